On the sponsorship screen, the rows in the list of past supporters accept taps, but tapping one does nothing. Someone who wants a closer look at a supporter has no way to get it.

Tapping a supporter should open a small window with that supporter's picture at a comfortable size, the name if there is one, and the total amount given, written as it is in the row. Only one such window should be open at a time, and it should go away with the page. The header row and rows without data should stay inert, and the list itself should look as it does now.

The rows are already half prepared for this. The row holder has an onClick that passes its saved position to itemClickListener, but only when that listener is not null. initAdapter builds the adapter from the presenter's supporters and attaches it to the recycler view without ever supplying a listener. Every tap on a supporter therefore ends at the null check. The missing parts are a way to hand a listener over and something useful for it to do.

I want to use that existing route rather than add a second one. Setting another click listener on the row view during binding would compete with the holder's own onClick and allocate an object for each bind. A setter on the adapter, called once from initAdapter before the adapter is attached, is enough. The fragment then owns the window, which suits it because it already owns a Dialog field and has the activity at hand.

The position needs care. The holder reports the value saved when the row was bound, while the adapter works over a list that the presenter can change afterwards. The initAdapter comments say that new supporters appear because that same list object changes. So a tap can arrive with a position the list no longer reaches. I prefer to resolve the position in one adapter method that returns null when there is nobody to show, instead of trusting the caller to index the list.

That lookup has three ways to return null: the header, a position at or past the size, and an entry that is itself null. Binding already tolerates a null entry by skipping the picture, name and price, so the tap should tolerate it too. Take a list of four entries. Position 0 is the header and gives null, position 3 gives the last supporter, and position 4 gives null. If the list shrinks to two entries before the rows are bound again, a tap that reports 3 also gives null and nothing opens, where a plain items.get(3) would throw.

There is one limit I accept. If the list is reordered between binding and the tap, the position can still be valid but belong to someone else, and the window would show that other supporter until the rows are rebound. Closing the gap would mean storing the supporter in the holder and changing what OnItemClickListener carries. That interface is public and takes an int, so I leave its shape alone. The window reads the current list, which is a reasonable answer for such a short interval.

The window should present the same facts as the row, so the two must not drift apart. At present the placeholder choice, the image loading call and the yuan prefix all sit inline in the binding code. Copying them into the fragment would leave two versions to maintain. I move the picture logic and the fee text into two small adapter methods, and both the row and the window call them. For the row, the same check picks the same placeholder resource, and the same loader call runs with the same displayOptions, so its output does not change.

A concrete case shows both sides. For a supporter at position 2 with a total fee of 30, the row shows ￥30 today and a tap on it has no effect. Afterwards the row still shows ￥30, now through the shared method, and the tap opens a window whose text is the name, a line break and ￥30, with the picture below. If the header string counts as empty under the existing check, the window gets the same placeholder drawable that the row gets.

The name needs one small rule. In the row it goes straight to setText, which copes with null. In the window I join it to the amount as a string, and a null name would then be printed as the word null. So I prepend the name only when TextUtils says it is not empty, and otherwise the text is just the amount. I put the name in the message rather than the title because a message wraps over several lines, while a dialog title may cut a long name short.

For the window itself, the platform AlertDialog is sufficient. A dedicated layout file would give more control over the look, but this needs only one picture, one text and a closing button, and the platform already has a localized OK string. The picture view is created in code at 96 density-independent pixels. At a density of 2.75 that is 264 pixels, and the padding of 20 becomes 55. I wrap the picture in a RelativeLayout because AlertDialog gives a custom view its own match-parent parameters, which would override a fixed size set on the picture directly.

The order of two steps matters here. The picture view is added to its container, and so receives its fixed layout parameters, before the image is requested. The image loader can use those parameters to choose a decoding size when the view has not been laid out yet. Requesting the image first would leave it with nothing to measure, and it would probably decode something larger than needed. The rounding radius comes from the shared options, so at this larger size the picture has rounded corners and may not look as round as it does in the row.

Two quick taps on the list could stack two windows, since the second can be delivered before the first covers the rows. I keep the window in its own field and return early while it is showing. I do not reuse the existing dialog field: that one belongs to the amount input, and sharing it would let a supporter window replace the reference to an amount dialog. With separate fields, neither can overwrite the other.

The window is attached to the activity, so it must not outlive the page. Overriding onDestroyView to dismiss it and clear the field covers rotation and leaving the screen, and calling dismiss on a window the user has already closed is harmless. I do not restore it after a rotation: it is a glance at one entry, and one tap brings it back. The amount dialog's lifetime is a separate matter and stays as it is.

Existing callers are not affected. RewardWeActivity creates the fragment with its no-argument constructor and calls pay with a prepay id, and neither of those changes. The adapter's constructor keeps its signature too. Two comments need attention: the one on the placeholder names onBindViewHolder as the place where it is set directly, which stops being true, and the one in onClick should say that the reported position may be out of date.

Tests should pin the lookup first: null for position 0, for a position equal to the list size and for a null entry, and the right supporter for the last valid index. The fee text for 30 should be ￥30, both in the row and in the window. On the fragment side, a tap on a supporter should open one window, a second tap while it is open should not open another, a missing name should leave only the amount in the text, and destroying the view should close the window. Row binding deserves a check with an empty header string and with a filled one, because that code moves.

@@ -10,6 +10,7 @@
  */
 package com.sollerix.coco.mvp.more.vip.supportwe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,8 @@
     private RecyclerView recyclerView;
     InputMethodManager inputMethodManager;
     Dialog dialog;
+    // Kept apart from dialog, which belongs to the amount input.
+    private Dialog supporterDialog;
     String payChannel;
 
     TextView titleText;
@@ -79,7 +82,61 @@
         // notifyDataSetChanged. New supporters therefore appear only if the presenter changes that
         // same list object.
         adapter = new MyAdapter(getActivity(), presenter.getSupporters());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showSupporterDetail(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showSupporterDetail(int position) {
+        // A second tap can arrive before the first dialog covers the list; one dialog is enough.
+        if (supporterDialog != null && supporterDialog.isShowing()) {
+            return;
+        }
+        Supporter supporter = adapter.getSupporter(position);
+        if (supporter == null) {
+            return;
+        }
+
+        int size = (int) (96 * ScreenUtils.getDensity(getActivity()));
+        int padding = (int) (20 * ScreenUtils.getDensity(getActivity()));
+
+        // AlertDialog stretches the view it is given, so the picture sits in a container that
+        // lets it keep its fixed size.
+        RelativeLayout pictureLayout = new RelativeLayout(getActivity());
+        pictureLayout.setPadding(0, padding, 0, padding);
+        ImageView pictureView = new ImageView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Added before the image is requested, so the loader can read the size from the params.
+        pictureLayout.addView(pictureView, params);
+        adapter.bindIcon(pictureView, supporter);
+
+        // A supporter without a name is shown with the amount alone.
+        String message = adapter.formatTotalFee(supporter);
+        if (!TextUtils.isEmpty(supporter.getUserName())) {
+            message = supporter.getUserName() + "\n" + message;
+        }
+
+        supporterDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setView(pictureLayout)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        supporterDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this page.
+        if (supporterDialog != null) {
+            supporterDialog.dismiss();
+            supporterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -263,7 +320,7 @@
 
             DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
             // Empty URIs and failed loads both fall back to the same placeholder drawable, the one
-            // also set directly in onBindViewHolder.
+            // also set directly in bindIcon.
             options.showImageForEmptyUri(2131165647);
             options.showImageOnFail(2131165647);
             // Clearing the view before loading stops a recycled holder from briefly showing the
@@ -314,17 +371,9 @@
                 RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
                 recyclerViewViewHolder.position = position;
                 if (item != null) {
-                    if (com.funambol.util.r.a(item.getHeader())) {
-                        recyclerViewViewHolder.iconView.setImageResource(2131165647);
-                    } else {
-                        // Otherwise the header string goes to the shared ImageLoader with the
-                        // options built in the constructor, which handle caching, fallback and the
-                        // rounded display.
-                        imageLoader.displayImage(item.getHeader(), recyclerViewViewHolder.iconView, displayOptions);
-                    }
+                    bindIcon(recyclerViewViewHolder.iconView, item);
                     recyclerViewViewHolder.titleView.setText(item.getUserName());
-                    // The total fee is appended after a yuan sign, so a fee of 30 shows as ￥30.
-                    recyclerViewViewHolder.priceView.setText("￥" + item.getTotalFee());
+                    recyclerViewViewHolder.priceView.setText(formatTotalFee(item));
                 }
                 // Position 1 is the first supporter row directly under the header, so its divider
                 // is hidden while every later row shows it. Both branches set visibility
@@ -348,6 +397,38 @@
             }
         }
 
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            itemClickListener = listener;
+        }
+
+        /**
+         * Returns the supporter behind a row, or null for the header, for an entry that is null
+         * and for a position the list no longer reaches.
+         */
+        Supporter getSupporter(int position) {
+            if (isHeader(position) || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        // Shared by the rows and the detail dialog, so both pick the same picture or placeholder.
+        void bindIcon(ImageView view, Supporter item) {
+            if (com.funambol.util.r.a(item.getHeader())) {
+                view.setImageResource(2131165647);
+            } else {
+                // Otherwise the header string goes to the shared ImageLoader with the options
+                // built in the constructor, which handle caching, fallback and the rounded
+                // display.
+                imageLoader.displayImage(item.getHeader(), view, displayOptions);
+            }
+        }
+
+        // The total fee is appended after a yuan sign, so a fee of 30 shows as ￥30.
+        String formatTotalFee(Supporter item) {
+            return "￥" + item.getTotalFee();
+        }
+
         public boolean isHeader(int position) {
             return position == 0;
         }
@@ -372,7 +453,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the position saved at bind time; if no listener is set, a click does
-                // nothing.
+                // nothing. The list may have changed since then, so listeners should look the
+                // entry up through getSupporter, which checks the position.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
